Deleting cart rows quickly one after another can crash the cart or delete the wrong row. When a deletion finishes, the handler removes whatever sits at the index the row had when the delete was started. If another deletion finished in the meantime, the later rows have moved up, so that index now points at a different row or past the end of the list. Each deletion should remove exactly its own item wherever it now sits. A deletion whose item is already gone should change nothing, neither the list nor the total.

When the remove animation ends, the handler calls `items.remove(successTask.task.host.row.position)`. It then uses that same stored position for everything after. It checks whether the row before the gap, at `position - 1`, has no product. It checks whether the row at `position` (the one that followed) has no product. It starts the downward scan at `position` and the upward scan at `position - 1`. So the whole tidy-up of the group rests on that stored position still naming the deleted row.

It only does so if nothing changed the list between the moment the delete started and the moment its animation ends. The work in between is a server call, so it is asynchronous. A user can tap delete on two rows before either finishes. Each deletion probably carries the position its row had when it was tapped. When the first deletion completes it removes one row, and it may also remove the now-empty product-less header above it. Every later row moves one or two indices up, but the second deletion still holds its old number.

Take rows [H1, P1, P2, P3] where H1 has no product, and the user deletes P1 (position 1) and then P2 (position 2). P1 finishes first. It goes into the third branch, so the list becomes [H1, P2, P3]. P2's handler now runs `remove(2)`, which takes out P3. P3 disappears from the screen while the server deleted P2. P2 stays visible. If P2 was checked, its price comes off the total even though P3 is the row that vanished.

Take [H1, P1, H2, P2, P3] and delete P1 (position 1) and P3 (position 4). Once P1 is gone, H1 sits directly above H2, so the second branch also removes H1 and leaves [H2, P2, P3]. P3's handler calls `remove(4)` on a three-element list and throws an index-out-of-bounds exception from inside the animation callback. That takes down the screen.

The fix is to stop trusting the stored index and find the deleted item in the list again when the animation ends. The handler already holds the item itself as `successTask.task.host.row.item`. It reads that item's `checked`, `product.price` and `quantity` for the total, so the object is at hand. I search the list for that object and use the index where it sits now. I compare with `==` rather than `indexOf`. I don't know whether `CartItem` overrides `equals`, and two rows for the same product could probably compare equal. Identity is exactly "this row", which is what I want.

Once the current index is known, I hold it in a local `position` and use it wherever the stored field was used: the removal, both header-removal branches and both scans. The branch conditions keep the same meaning. After the removal, `position` is the index of the row that followed the deleted one and `position - 1` the row before it, so the comparisons against `items.size()` read exactly as before. I leave the row's own `position` field alone. Other code probably reads it, and this handler only needs a trustworthy index for its own work.

If the item is not found, the row is already out of the list. That can happen when the same row's deletion completes twice, for instance after a double tap that started two requests. Carrying on would either throw on `remove(-1)` or, worse, subtract the price a second time. So in that case the handler returns at once and touches neither the list, the total nor `checkedStates`. Skipping `notifyDataSetChanged` there is fine, because nothing changed.

I considered the alternative the code itself hints at: shifting the stored positions of other pending rows whenever a row is removed. That would mean every deletion knowing about every other pending deletion. It would also miss the extra shift when a header row goes too. Looking the item up at completion time needs no bookkeeping and is correct however many deletions overlap.

Some edge cases to check. With a single deletion and no concurrency, the lookup finds the item at exactly the stored position, so every branch behaves as it does today. In [A no product, B checked, C unchecked, D no product] with C deleted, C is still found at index 2. The downward scan stops at D, the upward scan passes B and sets `next` to 0, and A becomes checked as the existing comment describes. When the deleted row is the only product under its header, the first or second branch still removes the header, because the found index is the real gap. The lookup cannot return 0 for a real product row, since a header always precedes it. So `position - 1` stays within bounds as it did before.

The search is a linear pass over the cart. That is nothing next to the layout work `notifyDataSetChanged` triggers, and carts are short.

The file's header comment says the handler removes the row "at the stored position". That would become false, so I reword it to say the item is found in the list again and that nothing happens when it is already gone. I keep the inline comments about the shifted rows, because they describe the index after removal, which is still what `position` holds.

A test should pin down the two overlap scenarios above. Deleting P1 then P2 out of [H1, P1, P2, P3] must leave [H1, P3], and P2's price must come off the total only if P2 was checked. Deleting P1 then P3 out of [H1, P1, H2, P2, P3] must leave [H2, P2] without an exception. A third case should run the same deletion's completion twice and assert that the list and the total are unchanged by the second call. A plain single deletion in each of the three branches should keep the results it has now.

@@ -1,6 +1,7 @@
 /*
- * Completes a cart row deletion when its remove animation ends. It removes the row at the stored
- * position, then tidies the product-less row of its group: it removes that row when it is left
+ * Completes a cart row deletion when its remove animation ends. It finds the deleted item in the
+ * list again by identity and removes it there, doing nothing when it is already gone, then tidies
+ * the product-less row of its group: it removes that row when it is left
  * with no product row under it, or checks it when the rest of the group is all checked. It then
  * subtracts a checked row's price from the total, rebuilds checkedStates, switches to the
  * empty-cart layout when nothing is left, and refreshes the check-all icon and the list.
@@ -33,19 +34,35 @@
     
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The stored position was taken when the delete began; another deletion finishing first
+        // moves later rows up, so the item is located again by identity before it is removed.
+        int position = -1;
+        
+        for (int i = 0; i < successTask.task.host.row.adapter.items.size(); i++) {
+            if (successTask.task.host.row.adapter.items.get(i) == successTask.task.host.row.item) {
+                position = i;
+                break;
+            }
+        }
+        
+        // The item is gone already, so the list and the total were updated when it was removed.
+        if (position < 0) {
+            return;
+        }
+        
         // Later rows shift down one, so position now indexes the row that followed the deleted
         // one, and position - 1 the row before it.
-        successTask.task.host.row.adapter.items.remove(successTask.task.host.row.position);
+        successTask.task.host.row.adapter.items.remove(position);
         
         // The deleted row was last and the row before it has no product, so that row is left empty
         // and is removed.
-        if (successTask.task.host.row.position == successTask.task.host.row.adapter.items.size() && ((CartItem) successTask.task.host.row.adapter.items.get(successTask.task.host.row.position - 1)).product == null) {
-            successTask.task.host.row.adapter.items.remove(successTask.task.host.row.position - 1);
+        if (position == successTask.task.host.row.adapter.items.size() && ((CartItem) successTask.task.host.row.adapter.items.get(position - 1)).product == null) {
+            successTask.task.host.row.adapter.items.remove(position - 1);
         } else {
             // The rows on both sides of the gap lack a product, so the first of them is left empty
             // and is removed.
-            if (successTask.task.host.row.position < successTask.task.host.row.adapter.items.size() - 1 && ((CartItem) successTask.task.host.row.adapter.items.get(successTask.task.host.row.position - 1)).product == null && ((CartItem) successTask.task.host.row.adapter.items.get(successTask.task.host.row.position)).product == null) {
-                successTask.task.host.row.adapter.items.remove(successTask.task.host.row.position - 1);
+            if (position < successTask.task.host.row.adapter.items.size() - 1 && ((CartItem) successTask.task.host.row.adapter.items.get(position - 1)).product == null && ((CartItem) successTask.task.host.row.adapter.items.get(position)).product == null) {
+                successTask.task.host.row.adapter.items.remove(position - 1);
             } else {
                 int next = -1;
                 boolean above = true;
@@ -53,9 +70,9 @@
                 
                 // Scan down to the next product-less row; any unchecked product row clears below.
                 // If the deleted row was last, below stays true.
-                if (successTask.task.host.row.position != successTask.task.host.row.adapter.items.size()) {
+                if (position != successTask.task.host.row.adapter.items.size()) {
                     
-                    for (int i = successTask.task.host.row.position; i < successTask.task.host.row.adapter.items.size(); i++) {
+                    for (int i = position; i < successTask.task.host.row.adapter.items.size(); i++) {
                         if (((CartItem) successTask.task.host.row.adapter.items.get(i)).product == null) {
                             break;
                         } else {
@@ -71,7 +88,7 @@
                 
                 // Scan up over checked product rows; an unchecked one clears above, and the first
                 // product-less row reached goes into next.
-                for (int i = successTask.task.host.row.position - 1; i >= 0; i--) {
+                for (int i = position - 1; i >= 0; i--) {
                     if (((CartItem) successTask.task.host.row.adapter.items.get(i)).checked && ((CartItem) successTask.task.host.row.adapter.items.get(i)).product != null) {
                         continue;
                     } else {
